When a Registr is decoded, any of the five readings (r180 to r282) that is absent from the input silently becomes 0. A caller that needs to tell a missing meter reading apart from a genuine zero has no way to do so, and the resulting values look valid. I want an opt-in strict serializer, usable alongside the current lenient one. It should reject input that lacks any of the five elements with an error naming the missing ones. It should also always write all five elements, so its own output passes strict decoding. Existing users must keep today's behaviour unchanged.

Today deserialize loops over decodeElementIndex, sets one bit in seen per element it meets, and hands the mask and values to the Registr seen-mask constructor. Elements that never appear keep their initial 0.0f, and the constructor zeroes them too. So an input that carries only r180 and an input that carries r180 plus four explicit zeros decode to the same object. The mask is computed, but only the constructor uses it. Nobody reading the result can learn that four readings were never sent. For meter registers that is a real gap, because a missing reading and a zero reading mean very different things.

The serialize side has the matching problem. It writes a float only when shouldEncodeElementDefault is true or Float.compare finds it different from 0. With a format that does not encode defaults, a Registr holding a genuine +0.0 in r181 leaves r181 out of the output. A strict reader could not accept that output, so a strict mode has to cover both directions.

I keep INSTANCE exactly as it is, because the companion returns it and the UsageItem and Usage serializers pass it to decodeSerializableElement and encodeSerializableElement and rely on the lenient behaviour. Instead I add a second public singleton, STRICT, built from the same private constructor with a final requireAll flag set. A separate subclass or a wrapper serializer would have to duplicate the element loop or re-derive the seen mask. The flag reuses the mask that deserialize already builds.

Static initialisation order matters here. INSTANCE has to exist before the static block, because the block passes it to the PluginGeneratedSerialDescriptor builder. STRICT is declared right after it. Both instances return the same static descriptor from getDescriptor, which is correct, since the wire shape is identical.

In deserialize the check goes after input.endStructure(desc), so the decoder still finishes the structure first, as the existing comment promises. It also goes before the Registr is built. All five bits together make 31, so requireAll with seen != 31 throws a SerializationException. A small helper builds the message from desc.getElementName(i) for every clear bit, in descriptor order, so the error names the actual keys. I considered MissingFieldException, but its constructors differ across library versions. SerializationException with a string is stable, and it is the same family of exception that UnknownFieldException already belongs to. That exception needs one new import.

In serialize, each of the five conditions gains a leading requireAll ||. Strict output then always contains every element, including +0.0. This round-trips through strict decoding. The lenient path is untouched, because the extra operand is false for INSTANCE. I update the comment above those conditions and the file header, which claims that zeros usually drop out. That is no longer true for the strict instance.

Take an input holding only r180 = 1.5. INSTANCE decodes it, as today, to a Registr with seen 1, r180 1.5 and the rest 0. STRICT throws with the message "Registr is missing required elements: r181, r182, r281, r282". An input with all five elements present, even with duplicates, sets seen to 31 and decodes the same under both. For serialize, take an all-zero Registr and a format without default encoding. INSTANCE writes an empty structure. STRICT writes all five elements as 0.0. A -0.0 reading is written by both, as before.

Tests should cover several cases. One is strict decoding of a complete object. Another is strict rejection listing exactly the missing names, in index order. Strict encoding of zeros has to emit all five keys and decode back under STRICT. INSTANCE output should stay byte-for-byte what it is now, for the same inputs. A repeated element must not let a different missing element slip through, since the mask only counts bits that were actually set.

@@ -4,11 +4,13 @@
  * seen, and passes the mask and the values to the Registr seen-mask constructor, which zeroes
  * anything missing. serialize writes each float only when Float.compare finds it different from 0
  * or when the format asks for defaults, so zeros usually drop out of the output and come back as 0
- * when read.
+ * when read. The STRICT instance instead rejects input that lacks any element and writes all five
+ * elements unconditionally.
  */
 package app.api.models;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -23,11 +25,20 @@
     /**
      * Initialized before the static block, which passes INSTANCE to the descriptor builder.
      */
-    public static final RegistrSerializer INSTANCE = new RegistrSerializer();
+    public static final RegistrSerializer INSTANCE = new RegistrSerializer(false);
+
+    /**
+     * Variant that rejects input missing any of the five elements and always writes all five, so
+     * a missing reading cannot be mistaken for 0. It shares the descriptor with INSTANCE.
+     */
+    public static final RegistrSerializer STRICT = new RegistrSerializer(true);
 
     private static final SerialDescriptor descriptor;
 
-    private RegistrSerializer() {
+    private final boolean requireAll;
+
+    private RegistrSerializer(boolean requireAll) {
+        this.requireAll = requireAll;
     }
 
     static {
@@ -91,7 +102,26 @@
         // endStructure runs before the result is built, so the decoder finishes the structure
         // first.
         input.endStructure(desc);
+        if (requireAll && seen != 31) {
+            throw new SerializationException(missingElements(desc, seen));
+        }
         return new Registr(seen, r180, r181, r182, r281, r282);
+    }
+
+    /**
+     * Builds the message naming every element whose seen bit is clear, in descriptor order.
+     */
+    private static String missingElements(SerialDescriptor desc, int seen) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < 5; i++) {
+            if ((seen & (1 << i)) == 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(desc.getElementName(i));
+            }
+        }
+        return "Registr is missing required elements: " + names;
     }
 
     @Override
@@ -112,20 +142,21 @@
         SerialDescriptor desc = getDescriptor();
         CompositeEncoder output = encoder.beginStructure(desc);
         // Float.compare(-0.0f, 0.0f) is nonzero, so -0.0 is written while +0.0 is omitted; NaN is
-        // also written.
-        if (output.shouldEncodeElementDefault(desc, 0) || Float.compare(r180, 0.0f) != 0) {
+        // also written. The strict instance writes every element, +0.0 included, so its output
+        // passes strict decoding.
+        if (requireAll || output.shouldEncodeElementDefault(desc, 0) || Float.compare(r180, 0.0f) != 0) {
             output.encodeFloatElement(desc, 0, r180);
         }
-        if (output.shouldEncodeElementDefault(desc, 1) || Float.compare(r181, 0.0f) != 0) {
+        if (requireAll || output.shouldEncodeElementDefault(desc, 1) || Float.compare(r181, 0.0f) != 0) {
             output.encodeFloatElement(desc, 1, r181);
         }
-        if (output.shouldEncodeElementDefault(desc, 2) || Float.compare(r182, 0.0f) != 0) {
+        if (requireAll || output.shouldEncodeElementDefault(desc, 2) || Float.compare(r182, 0.0f) != 0) {
             output.encodeFloatElement(desc, 2, r182);
         }
-        if (output.shouldEncodeElementDefault(desc, 3) || Float.compare(r281, 0.0f) != 0) {
+        if (requireAll || output.shouldEncodeElementDefault(desc, 3) || Float.compare(r281, 0.0f) != 0) {
             output.encodeFloatElement(desc, 3, r281);
         }
-        if (output.shouldEncodeElementDefault(desc, 4) || Float.compare(r282, 0.0f) != 0) {
+        if (requireAll || output.shouldEncodeElementDefault(desc, 4) || Float.compare(r282, 0.0f) != 0) {
             output.encodeFloatElement(desc, 4, r282);
         }
         output.endStructure(desc);
